A failed read in the sensitive word filter can quietly weaken it. When reload() runs, it first empties the word set and then reads both sources. If the downloaded word file is missing, still being replaced or unreadable, the error is only printed and the tree is rebuilt without that file's words. The filter then lets through words it blocked a moment earlier. Also, a read that fails partway keeps the lines read before the error, so half a file gets used.

Reading a source should be all or nothing. A reload that cannot read every configured source should leave the current words and tree in place.

Today reload() replaces `words` with a new empty HashSet and then calls loadWordsFromPath and loadWordsFromFile with the stored path and asset name. It then calls init(). Both load methods catch IOException, print it and return normally, so reload() has no way to know that a source failed. The result is that init() builds a tree from whatever made it into the fresh set. If the path file cannot be opened, that tree holds only the asset's words.

The update service is probably the one replacing the file at the stored path just before it calls reload(), which makes an unreadable or missing file at that moment realistic. Take an example: "麦霸王" is in illegal.txt and the asset lacks it. With the present lines, a FileNotFoundException during reload() leaves `words` holding only the asset lines. The rebuilt tree has no path for 麦, so containsSensitiveWord("麦霸王") returns false. With the new lines, the failure makes reload() return before touching `words` or `wordMap`, so the same call still returns true.

There is a second, smaller gap in readWords. It adds each trimmed line straight into `words` as it goes. If readLine throws partway through a file, the lines read before the error are already in the set and stay there. That holds for the first load as well as for a reload. The existing comment promises that "Words already in the set stay", but it says nothing about half of the failing file joining them. Half a list is a confusing state, because which words are blocked then depends on where the read stopped.

I will fix both by separating reading from committing. readWords gets a target set and gathers lines into a local set first. It adds them to the target with addAll only after the loop finishes and the reader is closed. If the loop throws, nothing reaches the target. Two private helpers, readPath and readAsset, wrap the open call and the catch that already exist. They return whether the read succeeded. The public loadWordsFromPath and loadWordsFromFile keep their void signatures and their side effects, storing the path or asset name and adding to `words`. They only delegate to the helpers now, so LiveApplication's startup calls behave as before when the files are readable.

reload() then reads the stored path and asset into its own local set. It returns as soon as either configured source fails, before assigning `words` and before calling init(). Only when every configured source was read does it swap in the new set and rebuild. A source that was never configured (null path or asset name) is skipped and does not count as a failure, the same as the present null checks.

I considered keeping the old words for just the failing source and taking the new words from the other. The sources are merged into one set, though, so the filter has no record of which word came from where. Splitting the set per source would change more than the problem needs. Keeping the whole previous state is simpler and never leaves the filter with fewer words than it had. The cost is that a good update of one source waits for the next successful reload. That seems the right trade for a blocking filter. Because the early return happens inside the synchronized reload() and before init(), no concurrent checker sees a partial tree either, and the assignment of `wordMap` in init() stays the only publication point.

Several comments need updating: the one in loadWordsFromPath, because it should now say the failed file adds nothing; a new one on readWords about gathering lines aside; and the one in reload(), which claimed a fresh set drops words but now also has to state the all-or-nothing rule. The class header and the field comment about loads adding to the same set remain true.

A test should pin down that a reload with an unreadable stored path keeps a word from that path detected. A second test should check that a readable reload still drops a word that no longer appears in either source. A third could feed a stream that throws after a few lines and check that none of those lines is detected after init().

@@ -45,36 +45,53 @@
 
 	public void loadWordsFromPath(String path) {
 		this.path = path;
-		try {
-			// A file that cannot be opened or read is only printed. Words already in the set stay.
-			readWords(new FileInputStream(path));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A file that cannot be opened or read is only printed. Words already in the set stay,
+		// and none of the failed file's words are added.
+		readPath(path, words);
 	}
 
 	public void loadWordsFromFile(String assetName) {
 		this.assetName = assetName;
+		readAsset(assetName, words);
+	}
+
+	private boolean readPath(String path, Set<String> target) {
 		try {
-			readWords(BaseApplication.getInstance().getAssets().open(assetName));
+			readWords(new FileInputStream(path), target);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private void readWords(InputStream in) throws IOException {
+	private boolean readAsset(String assetName, Set<String> target) {
+		try {
+			readWords(BaseApplication.getInstance().getAssets().open(assetName), target);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void readWords(InputStream in, Set<String> target) throws IOException {
+		// Lines are gathered aside and added only once the whole stream is read, so a read that
+		// fails halfway adds nothing to the target.
+		Set<String> read = new HashSet<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.length() > 0) {
-					words.add(line);
+					read.add(line);
 				}
 			}
 		} finally {
 			reader.close();
 		}
+		target.addAll(read);
 	}
 
 	/**
@@ -106,15 +123,17 @@
 	 * Reads both word sources again and rebuilds the tree.
 	 */
 	public synchronized void reload() {
-		// A fresh set drops words that are no longer in either source. The stored path and asset
-		// name are read again.
-		words = new HashSet<String>();
-		if (path != null) {
-			loadWordsFromPath(path);
+		// The stored path and asset name are read again into a fresh set, which drops words that
+		// are no longer in either source. If a source cannot be read, the loaded words and the
+		// tree stay as they are, so a failed update never leaves fewer words than before.
+		Set<String> fresh = new HashSet<String>();
+		if (path != null && !readPath(path, fresh)) {
+			return;
 		}
-		if (assetName != null) {
-			loadWordsFromFile(assetName);
+		if (assetName != null && !readAsset(assetName, fresh)) {
+			return;
 		}
+		words = fresh;
 		init();
 	}
 
